The automatic plane choice in PlaneAutoSelector is hard to follow. The hysteresis rule, "switch to the newly hit plane only when the relevant point lies more than the hysteresis distance from an edge", is written out twice. Once it is checked against the first hit, once against the camera ray's point on the selected plane, and each copy does its own distance comparison and its own state update. The subscription also goes through a private overload that only passes the fields it already has. The logic should read as a single switch-or-keep decision, with plane selection behaving exactly as it does now.

Once the first hit in `updatePlane` is on a plane other than the selected one, the method searches `planeHitResults` for the selected plane with a loop. It keeps the found result in `selectedPlaneHit`, but the only use of that variable is a null check. Then it splits. In one branch it measures how far the first hit is from its own plane's edge. In the other it casts the camera pick ray through the reticle onto the selected plane and measures from the point where they meet. Each branch calls `GeometryUtils.distanceToPolygonEdge`, compares the result with `HYSTERESIS_DISTANCE`, and returns `state.updatePlane(firstHit.getPlane())`. After both branches the method falls through to `return state`. So one decision, switch or keep, is spread over two nested conditionals with the same outcome copied into each.

The rule itself is simple. Switch when the point we care about lies beyond the hysteresis distance from an edge. In the ray case, also switch when the ray misses the selected plane. I want the code to say that once. I will pull the comparison into a small static helper, `isBeyondHysteresis(point, plane)`. I will replace the search loop with a static `wasHit(planeHitResults, plane)` that returns a boolean, since no caller needs the hit result itself. I will move the two-way decision into an instance method, `shouldSwitchPlane`, which returns a boolean. `updatePlane` then ends with one `if (shouldSwitchPlane(...)) return state.updatePlane(firstHit.getPlane());` followed by the existing `return state;`.

`shouldSwitchPlane` has to be an instance method because it uses `camera`. It takes the reticle coordinates as parameters so it does not have to ask `Gdx.graphics` a second time. Inside it, the hit branch returns `isBeyondHysteresis(hitPosition, firstHit.getPlane())`. The miss branch returns `!selectedPlane.intersectRay(pickRay, coplanarPoint) || isBeyondHysteresis(coplanarPoint, selectedPlane)`. The short-circuit matters here. The original only measured the distance when `didIntersect` was true, because `coplanarPoint` means nothing otherwise, and `||` keeps that guarantee. `intersectRay` and `getPickRay` are still called only when the selected plane was not among the hits, just as now.

I thought about a single helper that takes a point and a plane and hides the branch choice inside it. The two branches measure against different planes, though: the first hit's plane in one and the selected plane in the other. A one-line comparison helper plus one decision method expresses that difference more honestly than packing both into one call.

The second redundancy is `subscribePlaneSelection`. The override forwards `appControl` and `renderEvents` to a private overload whose parameters shadow the fields of the same names. These are the same objects, because the constructor stores what it receives. I will fold the overload into the override so the Rx chain reads the fields directly. The override keeps its signature, so `PlaneSelector` and the generated factory, which only calls the constructor with `appControl`, `renderEvents` and `camera`, are unaffected.

Two examples. Say the selected plane is also among the hits, and the first hit is on another plane 0.05 m from that plane's edge. Today `distanceToEdge` is 0.05, which is not greater than 0.1, so the branch falls through and `state` is returned. With the new code `wasHit` is true, `isBeyondHysteresis` returns false, `shouldSwitchPlane` is false, and the same `state` comes back. `distinctUntilChanged` still suppresses it.

Now say the selected plane was not hit and the pick ray misses it. Today `didIntersect` is false and the method returns `state.updatePlane(firstHit.getPlane())`. With the new code the `!intersectRay` term is true, the helper returns true, and `updatePlane` makes the same call.

Edge cases stay where they are. An empty hit list, a null selected plane, a first hit already on the selected plane, and states with anchors all return early, before the new decision method runs. The comparison stays strictly greater-than, so a distance of exactly 0.1 still keeps the current plane. Comments describing the two cases move with their code so they remain true. A test should pin down four things: the 0.05 m and 0.15 m first-hit cases with the selected plane also hit, a ray that misses the selected plane, and a ray that meets it exactly at the hysteresis distance. Together these cover both branches and the boundary.

@@ -73,11 +73,6 @@
 
   @Override
   Disposable subscribePlaneSelection() {
-    return subscribePlaneSelection(appControl, renderEvents);
-  }
-
-  private Disposable subscribePlaneSelection(
-      ApplicationControl appControl, RenderEvents renderEvents) {
     // withLatestFrom emits only on tracking frames that arrive after at least one app state.
     // distinctUntilChanged drops the unchanged state that updatePlane returns, so setAppState runs
     // only on a real change.
@@ -92,6 +87,21 @@
   @Pure
   private static boolean shouldSelectPlane(ApplicationState<?> state) {
     return state.getAnchors().isEmpty();
+  }
+
+  @Pure
+  private static boolean wasHit(List<ArPlaneHitResult> planeHitResults, ArPlane plane) {
+    for (ArPlaneHitResult planeHitResult : planeHitResults) {
+      if (planeHitResult.getPlane() == plane) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Pure
+  private static boolean isBeyondHysteresis(Vector3 point, ArPlane plane) {
+    return GeometryUtils.distanceToPolygonEdge(point, plane) > HYSTERESIS_DISTANCE;
   }
 
   @Pure
@@ -120,36 +130,32 @@
 
     // Keep the selected plane unless the hit lies farther than the hysteresis distance from a
     // plane edge.
-    // If the selected plane was not a hit, then check against the camera picking ray.
-    ArPlaneHitResult selectedPlaneHit = null;
-    for (ArPlaneHitResult planeHitResult : planeHitResults) {
-      if (planeHitResult.getPlane() == selectedPlane) {
-        selectedPlaneHit = planeHitResult;
-        break;
-      }
-    }
-    // The selected plane was also hit. Switch only when the first hit lies more than 0.1 m from
-    // its plane's edge, e.g. a hit 0.05 m from the edge keeps the current plane.
-    if (selectedPlaneHit != null) {
-      Vector3 hitPosition = firstHit.getHitPose().getTranslation(new Vector3());
-      float distanceToEdge =
-          GeometryUtils.distanceToPolygonEdge(hitPosition, firstHit.getPlane());
-      if (distanceToEdge > HYSTERESIS_DISTANCE) {
-        return state.updatePlane(firstHit.getPlane());
-      }
-    } else {
-      // The selected plane was not hit, so project the reticle's camera ray onto it. Switch if the
-      // ray misses it or meets it more than 0.1 m from its edge.
-      Ray pickRay = camera.getPickRay(reticleScreenX, reticleScreenY);
-      Vector3 coplanarPoint = new Vector3();
-      boolean didIntersect = selectedPlane.intersectRay(pickRay, coplanarPoint);
-      if (!didIntersect
-          || GeometryUtils.distanceToPolygonEdge(coplanarPoint, selectedPlane)
-              > HYSTERESIS_DISTANCE) {
-        return state.updatePlane(firstHit.getPlane());
-      }
+    if (shouldSwitchPlane(
+        firstHit, planeHitResults, selectedPlane, reticleScreenX, reticleScreenY)) {
+      return state.updatePlane(firstHit.getPlane());
     }
 
     return state;
   }
+
+  @Pure
+  private boolean shouldSwitchPlane(
+      ArPlaneHitResult firstHit,
+      List<ArPlaneHitResult> planeHitResults,
+      ArPlane selectedPlane,
+      int reticleScreenX,
+      int reticleScreenY) {
+    if (wasHit(planeHitResults, selectedPlane)) {
+      // The selected plane was also hit. Switch only when the first hit lies more than 0.1 m from
+      // its plane's edge, e.g. a hit 0.05 m from the edge keeps the current plane.
+      Vector3 hitPosition = firstHit.getHitPose().getTranslation(new Vector3());
+      return isBeyondHysteresis(hitPosition, firstHit.getPlane());
+    }
+    // The selected plane was not hit, so project the reticle's camera ray onto it. Switch if the
+    // ray misses it or meets it more than 0.1 m from its edge.
+    Ray pickRay = camera.getPickRay(reticleScreenX, reticleScreenY);
+    Vector3 coplanarPoint = new Vector3();
+    return !selectedPlane.intersectRay(pickRay, coplanarPoint)
+        || isBeyondHysteresis(coplanarPoint, selectedPlane);
+  }
 }
